The financing page screen has no answer to a load that goes wrong. If the page cannot be fetched, the user is left with whatever the web engine draws and no way to try again; if it stalls early, the progress dialog simply stays up. A failed main page, including one reached by a link inside it, should be reported with a choice to retry or leave, and a stalled opening load should count as failed after about half a minute. Each attempt should respect the current connectivity, and leaving mid-load should not strand the progress dialog.

The screen knows only one outcome for a load. loadImg shows the progress dialog, calls loadUrl, and installs a chrome client whose onProgressChanged dismisses the dialog once the value is 75 or more. Nothing else in that path ends the wait, so progress is the only signal, and it says how far the engine has got, not whether the page arrived.

The failure signal exists but is dropped. initWebView installs a plain WebViewClient, so a main page that cannot be fetched is reported to a client that does nothing particular for this screen. The user sees whatever the engine puts in place of the page, under a top bar and buttons that belong to the real one, and the only way to try again is to leave and come back.

Two concrete sequences show the gap. Suppose the engine reports progress 10, then an error for the main page, then progress 100 for its own error page. Today the 10 does nothing, the error goes unnoticed, and the 100 dismisses the dialog exactly as a success would. Now suppose progress climbs to 60 and stops because the server goes quiet. Since 60 is below 75, the dismissal never runs, and the dialog stays for as long as the load hangs.

What I want is a small notion of where the current load stands: nothing watched, running, shown or failed. The callbacks then act only on the transitions that make sense. Progress of 75 or more matters only while a load is running, and an error matters only if a load is being watched and has not already failed. In the first sequence the error moves the state to failed, so the later 100 is ignored and the prompt stays. In the second, a timer of 30 * 1000 milliseconds fires while the state is still running and takes the same failure path.

A boolean would be smaller, but it does not hold up. The engine may well report high progress for its error page before the error callback itself, and I do not want to rely on the order. With separate shown and failed states, an error that arrives after the page counted as shown still leads to the prompt, while progress after a failure changes nothing.

For the prompt I use a platform AlertDialog and not an error panel inside the page area. A panel needs either a layout change or a view inserted next to mWebView3 at run time, and the second depends on what kind of parent it has; a scroll container that accepts a single child would reject it. A dialog has no such dependency. While it is up I make the WebView invisible so the engine's error page does not show behind it, and the next successful load makes it visible again. Invisible rather than gone keeps its space in the layout.

The dialog offers retry and leave. Leaving goes through cancel, and the cancel listener calls finish, so the back key does the same as the button. Touching outside is disabled, because an accidental tap should not close the screen. Retry calls loadImg with the address that failed, which matters when the failure came from a link followed inside the page: the user gets another go at that address instead of being sent back to the start. The one soft spot is a failed form submission, which would be retried as an ordinary load of its address; I accept that, since repeating a submission unasked would be worse.

Error callbacks come in two shapes, an older one with an error code and failing address and a newer one carrying the request. Which of them fires probably depends on the engine version in use, so I override both. The newer one also reports images and scripts, so it has to check isForMainFrame; a missing picture must not bring up a failure prompt over a readable page. If both fire for one failure, the second finds the state already failed and returns.

Retry also exposes a problem with the cache mode. It is picked once, inside initWebView, from NetWorkUtil.isNetworkConnected. If the screen opens offline it gets mode 1, and a retry after the connection returns would still run with mode 1 and prefer cached content. In the other direction, a screen opened online keeps mode 2 and would never look at the cache once the network drops. So the choice moves into a helper that loadImg calls before every loadUrl, with the same two values under the same condition. The comment in initView that credits initWebView with the cache mode has to be corrected accordingly.

The clients themselves move to initWebView. Today it sets a plain chrome client that loadImg replaces immediately after loadUrl. With retries, loadImg runs several times, and creating a client on each run serves no purpose, so initWebView installs both real clients once and loadImg only starts a load: it records the address, sets the state, picks the cache mode, shows the progress dialog, restarts the timer and calls loadUrl.

Leaving the screen needs care now that there is a timer and a second dialog. onDestroy today calls super and clears dyRongZiData, so someone who leaves at progress 40 leaves the progress dialog with no one to close it. I stop the timer, dismiss the failure dialog and, only if a load is still running, dismiss the progress dialog. That condition is deliberate: LoadingProgressDialog is called statically, so it is probably shared between screens, and an unconditional dismissal from a late onDestroy could close one that another screen has just opened.

The same cleanup sets the state back to idle before super.onDestroy, because the bound views are null after unbinding and a late engine callback must not reach mWebView3. The failure path also returns early when isFinishing is true, since showing a dialog on a closing activity can throw. If the user leaves while the load is running, the progress dialog is still handled, because the state remains running until onDestroy sees it.

Nothing changes for the rest of the program. The screen is started without extras, and the financing steps after it read and fill the static dyRongZiData, which keeps its type and is still cleared in onDestroy. On a normal load the dialog still goes away at the first progress value of 75 or more; the only difference is that later values such as 100 no longer trigger a second dismissal.

A test should drive the two clients directly. Progress 74 must leave the progress dialog up and 75 must close it. A main frame error followed by 100 must leave one failure prompt and an invisible WebView, and so must 100 followed by the error. An error for a subresource must do nothing. Advancing the main looper by 30000 milliseconds with progress held at 60 must bring up the prompt, and retrying must load the same address with the cache mode matching connectivity at that moment. Finally, destroying the screen mid-load must close the progress dialog, and letting the time limit pass afterwards must have no effect.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page inside a scrollable screen whose top bar fades from transparent to opaque white
  * as the user scrolls down. initView starts the flow: it wires the scroll listener, configures the
- * WebView, then loads the page behind a progress dialog. The scroll listener keeps a running
+ * WebView, then loads the page behind a progress dialog. A load that fails or takes too long is
+ * reported in a dialog that offers another try or leaves the screen. The scroll listener keeps a
+ * running
  * offset in allLength, copies it into alpha, and setColorChange clamps alpha and applies it to the
  * bar. Four buttons handle back, share, chat and a follow-on screen through one click handler.
  */
 package com.tortara.dywl.myorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,8 @@
 import com.tortara.dywl.myorder.bean.DyRongZiData;
 import com.tortara.dywl.test.ShareActivity;
 import com.orhanobut.logger.Logger;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -68,8 +76,48 @@
      */
     private boolean isZoomEnable = true;
 
+    /**
+     * Longest wait in milliseconds for a load to be shown before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    /**
+     * Values of loadState. Idle means that no load is watched: before the first one and after
+     * onDestroy.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SHOWN = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Address last passed to loadImg; a load that times out is retried with it.
+     */
+    private String loadingUrl;
+    private AlertDialog loadFailedDialog;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_RUNNING) {
+                onLoadFailed(loadingUrl);
+                mWebView3.stopLoading();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // Only a load that is still running owns the progress dialog.
+        if (loadState == LOAD_RUNNING) {
+            LoadingProgressDialog.dismissProgressDialog();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // Late WebView callbacks are ignored from here on, since the views get unbound.
+        loadState = LOAD_IDLE;
         super.onDestroy();
         dyRongZiData = null;
     }
@@ -122,31 +170,107 @@
 
 
         // Settings must be applied before loadImg calls loadUrl, or the first load runs without
-        // JavaScript and the cache mode.
+        // JavaScript. The cache mode is chosen by loadImg itself, for every attempt.
         initWebView();
 
         loadImg("https://www.company.example/h5share/applyMortgage");
     }
 
     private void loadImg(String url) {
+        loadingUrl = url;
+        loadState = LOAD_RUNNING;
+        applyCacheMode();
         LoadingProgressDialog.showProgressDialog(this);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         mWebView3.loadUrl(url);
-        // Replaces the plain chrome client set in initWebView. The dialog is dismissed only once
-        // progress reaches 75, so it stays open until then.
+    }
+
+    /**
+     * Chooses the cache mode from connectivity. Online uses 2, which in the platform's WebSettings
+     * numbering means no cache. Offline uses 1, which means cache first, network otherwise.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView3.getSettings();
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            webSettings.setCacheMode(2);
+        } else {
+            webSettings.setCacheMode(1);
+        }
+    }
+
+    private void onLoadShown() {
+        loadState = LOAD_SHOWN;
+        loadHandler.removeCallbacks(loadTimeout);
+        LoadingProgressDialog.dismissProgressDialog();
+        mWebView3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page and asks whether to load url again or to leave. One failure may be reported
+     * more than once; only the first report counts.
+     */
+    private void onLoadFailed(final String url) {
+        if (isFinishing() || loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            LoadingProgressDialog.dismissProgressDialog();
+        }
+        loadState = LOAD_FAILED;
+        loadHandler.removeCallbacks(loadTimeout);
+        // Keeps the engine's own error page out of sight until a load succeeds.
+        mWebView3.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImg(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void initWebView() {
+        mWebView3.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                onLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Also called for images and scripts, which must not fail the whole page.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
+            }
+        });
         mWebView3.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                if (i >= 75) {
-                    LoadingProgressDialog.dismissProgressDialog();
+                // The engine's error page reports progress too, so a failed load is left alone.
+                if (i >= 75 && loadState == LOAD_RUNNING) {
+                    onLoadShown();
                 }
             }
         });
-    }
-
-    private void initWebView() {
-        mWebView3.setWebViewClient(new WebViewClient());
-        mWebView3.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = mWebView3.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript。
         webSettings.setJavaScriptEnabled(true);
@@ -165,15 +289,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Chooses the cache mode from connectivity. Online uses 2, which in the platform's
-        // WebSettings numbering means no cache. Offline uses 1, which means cache first, network
-        // otherwise.
-        boolean isHaveNet = NetWorkUtil.isNetworkConnected(this);
-        if (isHaveNet) {
-            webSettings.setCacheMode(2);
-        } else {
-            webSettings.setCacheMode(1);
-        }
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
